When a channel page's web channel request fails, the page stays without its web channels, or keeps stale ones, until the user pulls to refresh, taps retry, or Wi-Fi is opened. Leaving the page and coming back only writes the view log. Someone who loses signal briefly therefore returns to an incomplete page and has to notice and refresh it by hand. Please make a channel page load again by itself when it comes back into view after such a failure. Pages whose web channels arrived should not reload on return, and the view logging should stay as it is.

A load that goes wrong is quiet on this screen. The comment above load says the results reach onNext as a map and that a key is absent when its request failed, so a failed web channel request shows up as a map without "content". onNext hides the empty view for any map at all, and nothing at that point remembers that the web channels never came. onError is just as forgetful: it completes the pull and drops the failure. When the fragment becomes visible later, onFragmentVisibleChange has nothing to consult and goes straight to its logging.

What is missing is one bit of memory between the end of a load and the next time the page is shown. I keep it in a boolean field, webChannelsMissing. onNext sets it from whether "content" is absent, onError sets it to true, and load clears it on entry. The visibility callback then asks a small private method to call load(false) when the bit is set. That is the same page 1 load the class comment already describes for retry clicks and EventOpenWifi, so the return to the page adds a trigger and not a second way of loading.

I considered reloading every time the page becomes visible. It needs no state, but it would repeat all the requests each time a user flips between channels that are perfectly fine. Retrying inside the request chain is the other option, but that mostly helps with a failure lasting a moment; a user who is offline for a few minutes would still come back to the same incomplete page. Tying the attempt to visibility spends the requests when somebody is looking, and at most one load starts per return.

I look only at "content", not at "banner". A channel without a banner may well get no banner result ever, and counting that as a failure would make such a page reload on every visit. Likewise a "content" key holding an empty list is an answer, not a failure, so it must not trigger anything. A missing "train" key is normal outside train mode, so it says nothing useful either.

Take a map that holds only "banner". Today onNext hides the empty view, replaces the banners, and a later onFragmentVisibleChange(true) does nothing about the missing channels. With the field, result.get("content") is null, so webChannelsMissing becomes true, and the next onFragmentVisibleChange(true) starts load(false), which sets it back to false before any request goes out. Take instead a map with both "banner" and "content": the field ends up false, and coming back into view only logs, exactly as now.

The view lifecycle needs care. The result of a load can arrive after the view is gone, and a reload then would be pointless and could touch a detached fragment. pullView is already checked for null in onError, so I use the same check before reloading. The opposite case is a rebuilt view: onCreateView binds pullView again while the field may still be true from the previous view, and the base class possibly reports visibility while the view is being set up. The new view starts its own first load, so I clear the field in onCreateView to avoid two loads side by side.

Clearing at the start of load also covers a user who switches away and back while a reload is still running: the field is false until that load ends, so no second one starts from here. The reload goes before the logging in the visibility callback. load probably fills the logging ids again with the values the earlier load gave them, so the logged events should not change. I also expect the subscriber callbacks to run on the main thread, as they touch views; that should be confirmed, since the field is a plain boolean.

MainActivity and MainFragment both create the fragment with the empty constructor, and that keeps working untouched. A test should pin down that a map without "content" followed by becoming visible loads once, that a map with an empty "content" list does not, that an error does, that becoming invisible never loads, and that nothing is requested once the view has been destroyed. It is also worth checking that the base class really reports visibility on every return to the page in both hosts, because the whole behaviour hangs on that call.

@@ -4,7 +4,8 @@
  * calls load. load zips a banner request, a paged web channel request and, in train mode, one
  * content request per sub-channel; every request turns errors into a default response so the zip
  * still emits one map. onNext rebuilds channelList in place from that map, merging web channels
- * into same-named ones, and caches it. Retry clicks and EventOpenWifi reload page 1.
+ * into same-named ones, and caches it. Retry clicks and EventOpenWifi reload page 1, and so does
+ * coming back into view after a load that ended without web channels.
  */
 package com.melrinia.fragment;
 
@@ -100,6 +101,11 @@
     private String log_channelName = "";
     private String log_bannerId = "";
     private String log_bannerName = "";
+    /**
+     * True when the last finished load brought no web channel result. It is false while a load is
+     * running, so becoming visible in the meantime does not start a second one.
+     */
+    private boolean webChannelsMissing = false;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater,
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +113,9 @@
         // Looked up directly rather than bound; onNext hides it as soon as any result arrives.
         emptyView = ((EmptyView) view.findViewById(R.id.empty_view));
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts its own first load, so a failure seen by the previous view no longer
+        // matters.
+        webChannelsMissing = false;
         // Registered here and unregistered in onDestroyView, so openWifi is only delivered while
         // the view exists.
         EventBus.getDefault().register(this);
@@ -185,6 +194,8 @@
      * "content" and, in train mode, "train"; a key is absent when its request failed.
      */
     private void load(boolean more) {
+        // Set again by onNext or onError if this load fails too.
+        webChannelsMissing = false;
         if (appChannelAdapter != null) {
             // Set before the requests start; onCompleted and onError both clear it again.
             appChannelAdapter.setRefreshing(true);
@@ -370,6 +381,7 @@
                     }
 
                     @Override public void onError(Throwable e) {
+                        webChannelsMissing = true;
                         if (pullView != null) {
                             pullView.refreshComplete();
                         }
@@ -383,6 +395,10 @@
                     @Override public void onNext(Map<String, List<?>> result) {
                         // Hidden on any emission, even a map with no keys.
                         emptyView.setVisibility(View.GONE);
+                        // An empty "content" list is a valid answer; only a missing key means the
+                        // request failed. Banners are not considered, since a channel may have
+                        // none.
+                        webChannelsMissing = result.get("content") == null;
                         if (result.get("banner") != null) {
                             // Banners are replaced only when the banner request succeeded;
                             // otherwise the old banners stay.
@@ -509,7 +525,19 @@
     }
 
     /**
-     * When the fragment becomes visible, writes up to two VIEW_LOG events, one for the channel and
+     * Loads page 1 again if the last load ended without web channels. Does nothing before the
+     * first load has finished, while a load is running, or once the view is gone.
+     */
+    private void reloadIfIncomplete() {
+        // A result can still arrive after the view was unbound, and pullView is null by then.
+        if (webChannelsMissing && pullView != null) {
+            load(false);
+        }
+    }
+
+    /**
+     * When the fragment becomes visible, reloads if the last load ended without web channels, and
+     * then writes up to two VIEW_LOG events, one for the channel and
      * one for the banner, each with the value "N###id###name". For example, id 12 and name Apps
      * give "N###12###Apps".
      */
@@ -519,6 +547,7 @@
             Log.e("SONG", "AppChannel onFragmentVisibleChange: " + isVisible );
         }
         if(isVisible){
+            reloadIfIncomplete();
             // The channel id is skipped while it is still "" or "unknown"; load may have replaced
             // it with idFromWeb.
             if(!log_channelId.equals("") && !log_channelId.equals("unknown")){
